The currency screen reads the comma-separated currency_codes resource twice and parses it differently each time. The request strips only the ends of the whole string. The name lookup strips nothing. If the resource has spaces after commas or a trailing newline, received codes no longer match the lookup list and rows show up with empty names. Spaced codes are also sent to the server as they are. A code whose position has no entry in currency_titles makes the screen crash instead of showing a blank name. Requesting and naming should use the same clean code list, and missing titles should be harmless.

Today doInBackground takes the currency_codes string, trims it as a whole and splits it on commas. The resulting array goes to ApiClient.fetchCurrency. Later, onPostExecute reads the same resource again to build the symbols list used for name lookup. That second time it only splits, with no trim at all. Neither path trims the individual codes. So the two lists agree only when the resource is written with no whitespace anywhere, and the code that maps a received symbol to its title quietly depends on that.

Take a resource value of "USD, EUR, GBP". The request array is "USD", " EUR", " GBP". The server probably does not recognise the spaced codes, or it echoes them back differently. Even if it returns a row with symbol "EUR", symbols.indexOf("EUR") is -1 against the list "USD", " EUR", " GBP", so that rate gets an empty name. Now take "USD,EUR" followed by a newline. The request is clean because of the whole-string trim. The lookup list, though, ends with "EUR" plus the newline, so EUR again gets an empty name. The comment above the name lookup promises the title at the same position, and the code does not deliver it in either case.

The fix should come from one place, not from patching the two call sites separately. I want a small private method in this task that reads the resource, trims it, splits it on commas and trims every element. Both doInBackground and the symbols list in onPostExecute then use it. Requested codes and lookup codes are then the same array by construction, and a later change to the parsing cannot make them drift apart. An inline trim at each site would also work, but it keeps the duplication that caused the problem.

I deliberately keep empty elements instead of filtering them out. currency_titles is matched to codes by position, so dropping an empty entry such as the middle one in "USD,,EUR" would shift EUR onto the wrong title. Trimming each element changes no positions. Java's split already drops trailing empty strings, and the whole-string trim stays, so the array length stays what the request sends today apart from whitespace. The server still receives one code per array element, only without surrounding spaces. That is what the resource author meant, so I do not count it as a protocol change.

The second weakness sits in the same lookup. The name is taken as titles.get(index) whenever index is zero or more. If currency_titles has fewer entries than currency_codes, a received code at a position past the end of titles throws IndexOutOfBoundsException inside onPostExecute. That probably takes the whole screen down on the main thread. For example, with three codes and two titles, a GBP row at index 2 crashes today. After the change it gets an empty name, the same treatment the comment already gives codes missing from currency_codes. The condition becomes index >= 0 && index < titles.size(), and the comment above it gets updated to cover this case.

Nothing else in onPostExecute changes. lastRefreshTime still takes the tick, the steady flag still short-circuits, and the null result still schedules the refreshTask retry after 30000 ms. Ordering still goes through OrderComparator with the saved symbols and the received symbols. rate.code stays exactly as the server sent it, because currencySymbols and the saved preferences are compared against it and I do not want to change that matching. The comment in doInBackground about one array element per code stays true, and I extend it to mention that surrounding spaces are dropped.

Callers are unaffected. DeferredTaskRunnable only constructs the task with the activity, and the constructor and the public activity field stay as they are. The new method is private and reads only the activity that the task already holds.

A test should cover a resource value with spaces after commas and a trailing newline. It should check that the array passed to fetchCurrency contains bare codes, and that a response row for the second code gets the second title. A second case should have fewer titles than codes and a response row for the last code. The expectation is an empty name and a populated adapter, not an exception. A third case with an empty middle entry should confirm that the code after it still pairs with its own title.

@@ -34,10 +34,9 @@
   }
 
   @Override public Object doInBackground(Object[] objects) {
-    String codes = activity.getString(R.string.currency_codes).trim();
     // The resource is one comma-separated string, so each code becomes one array element of the
-    // request.
-    return ApiClient.fetchCurrency(codes.split(","), activity.lastRefreshTime);
+    // request, without the spaces that may surround it in the resource.
+    return ApiClient.fetchCurrency(readCurrencyCodes(), activity.lastRefreshTime);
   }
 
   @SuppressWarnings("ConstantConditions") @Override public void onPostExecute(Object result) {
@@ -66,7 +65,8 @@
 
           List<CurrencyActivity.CurrencyRate> currencyRates = new ArrayList<>();
           List<String> currencySymbols = new ArrayList<>();
-          List<String> symbols = Arrays.asList(activity.getString(R.string.currency_codes).split(","));
+          // The same trimmed list the request was built from, so received codes match it.
+          List<String> symbols = Arrays.asList(readCurrencyCodes());
           List<String> titles = Arrays.asList(activity.getResources().getStringArray(R.array.currency_titles));
 
           for (int i = 0; i < currencyRows.length(); i++) {
@@ -75,10 +75,11 @@
             CurrencyActivity.CurrencyRate rate = activity.new CurrencyRate();
             rate.code = currencyObj.optString("symbol");
 
-            // A code missing from currency_codes gets an empty name; otherwise the title at the
-            // same position in currency_titles is used, so the second code takes the second title.
+            // A code missing from currency_codes, or one whose position has no entry in
+            // currency_titles, gets an empty name; otherwise the title at the same position in
+            // currency_titles is used, so the second code takes the second title.
             int index = symbols.indexOf(rate.code);
-            rate.name = index >= 0 ? titles.get(index) : "";
+            rate.name = index >= 0 && index < titles.size() ? titles.get(index) : "";
             rate.rate = currencyObj.optDouble("rate");
 
             currencySymbols.add(rate.code);
@@ -101,4 +102,17 @@
       }
     }
   }
+
+  /**
+   * Returns the codes listed in the currency_codes resource, in resource order, with the
+   * whitespace around each code removed. Empty entries are kept so that every code stays at the
+   * position of its title in currency_titles.
+   */
+  private String[] readCurrencyCodes() {
+    String[] codes = activity.getString(R.string.currency_codes).trim().split(",");
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = codes[i].trim();
+    }
+    return codes;
+  }
 }
